The start tests check the tab bar unevenly. Without the For You experiment, a title counts as present if its word appears anywhere on screen, so a wrong order, an extra tab or a tab that cannot be clicked goes unnoticed. The start after a retry is checked even more loosely, by the word Products alone. Two situations have no test at all: the experiment explicitly switched off, and a retry made while the server is still down. Please have these starts check the actual tabs and their order, and cover both missing situations, without weakening any existing check.

The first weak check is the one for an ordinary start. It loops over Home, Products, Cart, Recipes and Sign in, and asserts `tab in screen` for each title. `screen` is the text of the whole dump, so the assertion only says that the word occurs somewhere. It says nothing about a tab node, about whether the node can be clicked, or about the order.

The For You test already does better. It takes the lines that end in a bracketed title followed by `<click>`, collects the titles and compares the list with the expected one. A list comparison catches a missing tab, an extra tab and a wrong order at once. However, the regular expression is written inline with its five titles fixed, so no other test can use it.

A concrete dump shows the difference. Suppose it holds the lines `(Home) <click>`, `(Products) <click>`, `(Recipes) <click>`, `3 (Cart) <click>` and `(Sign in) <click>`, so that the cart has moved behind the recipes. The present loop finds all five words and passes, and so does the badge check. With the new comparison the found list is Home, Products, Recipes, Cart, Sign in, while the expected list is Home, Products, Cart, Recipes, Sign in, so the test fails and prints the dump.

I therefore move the matching into a helper, `tabsIn`, which takes the screen and the titles to look for. The pattern stays the same, except that the alternatives are built from the given titles. I pass each title through `Regex.escape`, so a title with a special character cannot change the pattern. A line such as `3 (Cart) <click>` still yields `Cart`, because the optional words before the bracket are still allowed.

The titles are a parameter because the account tab has no fixed title. `shopTabs` holds the other five, including For you, and a test adds "Sign in" when it wants the account tab in the comparison. Passing For you to an ordinary start matters too: if that tab appears without the experiment, it lands in the found list and breaks the equality, whereas the loop never looks for it.

The For You test keeps its expected list and still leaves Sign in out, as its comment says. I do not widen that comparison, because these lines do not settle where the account tab sits when the experiment is on. For the ordinary start I take the order from the loop's own list. It fits the other test, since moving Cart to the end of the shop tabs gives Products, Recipes, Cart. It is probably the order on screen, but the first run has to confirm it.

The experiment also needs a case with the flag present and false. The existing test only sets `for_you_tab` to true, so it cannot tell code that reads the value from code that merely looks for the key. With the new case, code of the second kind would draw For you and move the cart, and the comparison with `signedOutTabs` would fail. An ordinary start does not pin this down, because it sets no value for the flag.

For the signed-in user, the present assertion covers the account tab well: the first name must be a clickable title and Sign in must be gone. I leave it alone and add a comparison of the shop tabs, which should be Home, Products, Cart and Recipes. Signing in should retitle one tab and leave the rest of the bar as it is, and nothing in that test says so today.

After the click on Try again, the retry test checks `"Products" in ui.waitFor("Products")`. If the screen after the retry showed only a heading such as "Products of the week" and no tab bar, that check would pass. I wait for `(Sign in)` instead and compare the full list of tabs, which contains Products. The check that the error text has left the screen stays, because tabs drawn beside a leftover error would still be wrong.

There is a smaller awkwardness in the same test. In `assertTrue(ui.dump(), ... in ui.waitFor(...))` the message argument is evaluated before the wait, so a failure prints the screen from before the wait rather than the one that was checked. The shared helper `launchToError` and the new retry checks keep the result of `waitFor` in a variable and use it both as the message and as the subject. I keep `server.stop()` in each test rather than in the helper, so the state that the start meets remains readable before the launch.

The second retry case clicks Try again while the server is still stopped, expects the error text again, then restarts the server and clicks once more. The trap is that the text from the first failure may still be on screen when the wait begins, and the wait would then probably return at once. I let the app run for 2000 ms first, the same figure the route test uses at its end. This still cannot prove that the first click sent a request, but it does show that a failed retry leaves the error on screen and a working way to start.

What these tests should pin down is the bar as a whole: which tabs are drawn, that they can be clicked, and in which order, after each kind of start. The error text now appears in several assertions, so it gets one name, `unreachable`, and a misspelt copy cannot quietly turn the `assertFalse` check into one that always passes. The opening comment speaks of the flag being on and of a single retry, so it has to mention the flag being off and retries in general.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through Robolectric with OnlineTiendaApplication and drives its first screen with
  * StartedApp's launch, waitFor, click and dump. The tests check the tab titles and the cart badge,
- * the tab order when a feature flag is on, and the account tab of a signed-in user. They also
- * check the retry after an unreachable server and a route sent as an app event. State the start
+ * the tab order with a feature flag on and off, and the account tab of a signed-in user. They also
+ * check retries after an unreachable server and a route sent as an app event. State the start
  * should see, such as a feature flag, a stored token or a stopped server, is set before launch()
  * is called. Screen text is matched as dump lines such as "3 (Cart) <click>", where the title sits
  * in brackets.
@@ -32,12 +32,20 @@
 @Config(application = OnlineTiendaApplication::class)
 class AppStartTest : StartedApp() {
 
+    /** Every tab title but the account tab's, which depends on who is signed in. */
+    private val shopTabs = listOf("Home", "For you", "Products", "Recipes", "Cart")
+
+    /** The tabs of a start without the For You experiment and with nobody signed in, in order. */
+    private val signedOutTabs = listOf("Home", "Products", "Cart", "Recipes", "Sign in")
+
+    private val unreachable = "The shop could not be reached"
+
     @Test
     fun `start shows the five tabs and the badge counts the stand-in's cart`() {
         // Waiting for the Sign in tab means the tab bar has been drawn before any title is
         // checked. The assertion message is the whole dump, so a failure shows what was on screen.
         val screen = launch().waitFor("(Sign in)")
-        for (tab in listOf("Home", "Products", "Cart", "Recipes", "Sign in")) assertTrue(screen, tab in screen)
+        assertEquals(screen, signedOutTabs, tabsIn(screen, shopTabs + "Sign in"))
         // the stand-in's cart holds 2 bananas and 1 milk
         assertTrue(screen, Regex("(?m)\\b3 \\(Cart\\) <click>$").containsMatchIn(screen))
     }
@@ -48,12 +56,18 @@
         // it.
         server.state.features["for_you_tab"] = true
         val screen = launch().waitFor("(Cart)")
-        // each tab is a clickable node described by its title
-        val tabs = Regex("(?m)^(?:\\S+ )*\\((Home|For you|Products|Recipes|Cart)\\) <click>$").findAll(screen).map { it.groupValues[1] }.toList()
-        // The regex keeps only these five titles, in the order their nodes appear in the dump. So
+        // tabsIn keeps only the shop tabs, in the order their nodes appear in the dump. So
         // the comparison checks the order as well as the members, and the Sign in tab is not part
         // of the list.
-        assertEquals(screen, listOf("Home", "For you", "Products", "Recipes", "Cart"), tabs)
+        assertEquals(screen, listOf("Home", "For you", "Products", "Recipes", "Cart"), tabsIn(screen, shopTabs))
+    }
+
+    @Test
+    fun `the For You experiment switched off keeps the usual tabs in their order`() {
+        // The flag is present but false, so its value has to be read and not only its name.
+        server.state.features["for_you_tab"] = false
+        val screen = launch().waitFor("(Sign in)")
+        assertEquals(screen, signedOutTabs, tabsIn(screen, shopTabs + "Sign in"))
     }
 
     @Test
@@ -67,6 +81,8 @@
         // Both halves must hold: the first name is a clickable tab, and no Sign in title is left
         // anywhere on screen.
         assertTrue(screen, "(Ana) <click>" in screen && "Sign in" !in screen)
+        // Signing in retitles the account tab only, the shop tabs stay as they are.
+        assertEquals(screen, listOf("Home", "Products", "Cart", "Recipes"), tabsIn(screen, shopTabs))
     }
 
     @Test
@@ -74,15 +90,32 @@
         // The server is stopped before launch(), so the start's first requests fail and the error
         // text appears.
         server.stop()
-        val ui = launch()
-        assertTrue(ui.dump(), "The shop could not be reached" in ui.waitFor("The shop could not be reached"))
+        val ui = launchToError()
         // The server is back before Try again is clicked, so the retry's requests can reach it.
         restartServer()
         ui.click("Try again")
-        assertTrue(ui.dump(), "Products" in ui.waitFor("Products"))
-        // Checks that the error text has left the screen, not only that Products appeared next to
+        val screen = ui.waitFor("(Sign in)")
+        assertEquals(screen, signedOutTabs, tabsIn(screen, shopTabs + "Sign in"))
+        // Checks that the error text has left the screen, not only that the tabs appeared next to
         // it.
-        assertFalse(ui.dump(), "The shop could not be reached" in ui.dump())
+        assertFalse(ui.dump(), unreachable in ui.dump())
+    }
+
+    @Test
+    fun `a retry that fails as well offers another one`() {
+        server.stop()
+        val ui = launchToError()
+        ui.click("Try again")
+        // The first failure's text may still be on screen, so the retry gets time to run before
+        // the text is looked for again.
+        ui.idle(2000)
+        val failed = ui.waitFor(unreachable)
+        assertTrue(failed, unreachable in failed)
+        restartServer()
+        ui.click("Try again")
+        val screen = ui.waitFor("(Sign in)")
+        assertEquals(screen, signedOutTabs, tabsIn(screen, shopTabs + "Sign in"))
+        assertFalse(ui.dump(), unreachable in ui.dump())
     }
 
     @Test
@@ -102,4 +135,17 @@
         // ends.
         ui.idle(2000)
     }
+
+    /** Launches the app, with the server already stopped, and checks that the error text appears. */
+    private fun launchToError() = launch().also { ui ->
+        val screen = ui.waitFor(unreachable)
+        assertTrue(screen, unreachable in screen)
+    }
+
+    /** Those of [titles] that are tabs on [screen], in dump order. */
+    private fun tabsIn(screen: String, titles: List<String>): List<String> {
+        // each tab is a clickable node described by its title
+        val title = titles.joinToString("|") { Regex.escape(it) }
+        return Regex("(?m)^(?:\\S+ )*\\(($title)\\) <click>$").findAll(screen).map { it.groupValues[1] }.toList()
+    }
 }
